The single-choice dialog and the drop-down always open as if nothing had been chosen. Someone who reopens a field that already holds a value gets a list with no sign of that value, and has to remember it or hunt for it. A screen should be able to say which item its field holds now, asked afresh at each opening. Both pickers should then open with that item marked, and a long drop-down should open scrolled to it. Confirming the dialog without tapping should report the marked item. Screens that say nothing must see no difference.

The two pickers that return a single item both open blind. The dialog sets `position` to -1 on every open and passes a literal -1 as the checked item, so no radio button is ever filled in. The drop-down builds its adapter from the activity and `childList` alone, and each row simply gets its `remark` as plain text. Neither has anywhere to learn what the field already contains, so the cause is a missing input and not a faulty calculation.

The first question is who should own the current value. I could remember the last pick inside the click handler, but that only covers picks made in this session. An editing form usually starts with a saved value, which the handler would never have seen, and a field that the screen clears later would still show the old pick. The screen knows the truth in all these cases, so I ask the screen.

Passing a fixed id when the handler is attached has a similar flaw: it is right for the first opening and stale after the first pick. So the new input is a small callback, `CurrentChoice`, whose `getId` is called on each open. That also matches how the pickers already talk to their callers, through interfaces such as `SingleClick`. It returns an `Integer` because an empty field needs an answer too, and null is safer than reserving some number that might be a real id.

I also don't want this as a setter on the helper object. Screens use one instance to attach more than one kind of picker, so a value held there would have to be matched up with views somehow. Handing the callback over together with the view and the list keeps each field's answer separate without any bookkeeping.

Existing screens call `setSingleGroupClick` and `setPullDown` with four arguments, and those signatures have to stay. They become thin forms that pass null for the callback. I considered switching on some automatic marking for everyone, but that would change what a bare confirm reports on screens that never asked for it. With null, the lookup gives -1, which is exactly the value that the dialog uses today, and the drop-down rows take the plain `setText` path.

Both pickers need the same translation from an id to a row, so it goes into one helper, `findPosition`. It returns the first row whose id matches, and -1 when there is no callback, no current id, or no such item in the list. The last case matters when a saved value refers to an option that has since been withdrawn: the picker then opens unmarked, which is honest, and does not point at some unrelated row.

Take items with ids 11, 12 and 15, in a field that holds 12. Today the dialog opens with `position` at -1 and nothing checked, and confirming straight away reports nothing, as the comment there says. With a callback returning 12, `findPosition` gives 1, the second row is checked, and confirming straight away reports item 12 again. If the callback returns 99, the result is -1 and the dialog behaves as it does now.

Reporting the marked item on a bare confirm is a deliberate choice. The user sees a filled radio button and presses the confirm button, so staying silent would contradict the screen. The value is the one that the field already has, so a receiver that just stores it ends up where it began. The comment that promises nothing is reported stops being true in general, so it has to be reworded to cover both situations.

There is one trap in the dialog. Its labels are copied into `args` when the handler is attached, while `childList` is read at click time. If the list has grown since then, the lookup can land on a row that the dialog doesn't show, and a bare confirm would report an item that the user never saw. With two labels copied and a third item added later as the current one, the lookup gives 2, which is not below `args.length`, so I drop it back to -1. The drop-down has no such split, because its adapter reads the live list.

For the drop-down I need a visible mark that survives row recycling. Changing the typeface or background of the row view would mean restoring it on every other row, and I would have to know what the layout sets in order to restore it properly. A bold `StyleSpan` on the text avoids that: the style belongs to the label, so the next `setText` on a recycled row replaces it completely. With the ids above, row 1 gets a bold label and rows 0 and 2 get the plain string as before. An empty or null `remark` keeps the plain path, since a null can't be wrapped and an empty label has nothing to embolden.

A bold row below the fold is little help, so after the adapter is set the list is moved to the marked row with `setSelection`. I do this only when there is a row to show, which leaves the unmarked case without any additional call on the list. The same index goes to the adapter and to the scroll, from a single lookup, so the two can't disagree within one opening.

Tests should pin down the lookup results first: a match in the middle, a duplicate id giving the first row, an unknown id, a null id and a null callback. For the dialog I would check that the marked row is checked, that a bare confirm reports it, that a changed answer from the callback shows on the next open, and that a row beyond the copied labels stays unmarked. For the drop-down, one case should reuse a bold row for a different item and expect plain text. The four-argument forms deserve their own check that nothing is marked and that a bare confirm stays silent.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,18 @@
     private SelectPeople iSelectPeople;
 
     /**
+     * Single picker that always opens with no row marked.
+     */
+    public void setSingleGroupClick(final Activity context, View v, final ArrayList<CalendrCustomChildBean> childList, final SingleClick click) {
+        setSingleGroupClick(context, v, childList, null, click);
+    }
+
+    /**
      * Labels are copied into args once here, so later changes to remarks are not shown, while the
-     * empty check and the chosen item read childList at click time.
-     */
-    public void setSingleGroupClick(final Activity context, View v, final ArrayList<CalendrCustomChildBean> childList, final SingleClick click) {
+     * empty check and the chosen item read childList at click time. currentChoice is asked on
+     * every open for the row to mark; null marks none.
+     */
+    public void setSingleGroupClick(final Activity context, View v, final ArrayList<CalendrCustomChildBean> childList, final CurrentChoice currentChoice, final SingleClick click) {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             list.add(childList.get(i).remark);
@@ -64,11 +75,15 @@
                 if (childList.size() == 0) {
                     ToastUtils.showShortCenterToast(context, "暂无数据");
                 } else {
-                    // Resetting on each open means confirming without tapping a row reports
-                    // nothing.
-                    position = -1;
+                    // Set again on each open, so confirming without tapping a row reports the
+                    // marked row, or nothing when no row is marked.
+                    position = findPosition(childList, currentChoice);
+                    // An item added after args was copied has no row in the dialog to mark.
+                    if (position >= args.length) {
+                        position = -1;
+                    }
                     new AlertDialog.Builder(context).setTitle("请选择")
-                            .setSingleChoiceItems(args, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(args, position, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -171,10 +186,13 @@
 
         Activity context;
         ArrayList<CalendrCustomChildBean> childList;
-
-        public DataAdapter(Activity context, ArrayList<CalendrCustomChildBean> childList) {
+        // Row shown in bold, or -1 for none.
+        int marked;
+
+        public DataAdapter(Activity context, ArrayList<CalendrCustomChildBean> childList, int marked) {
             this.context = context;
             this.childList = childList;
+            this.marked = marked;
         }
 
         @Override
@@ -205,7 +223,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(childList.get(position).remark);
+            String remark = childList.get(position).remark;
+            if (position == marked && !TextUtils.isEmpty(remark)) {
+                // The style belongs to the text, so a recycled row loses it with its next label.
+                SpannableString bold = new SpannableString(remark);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv.setText(bold);
+            } else {
+                holder.tv.setText(remark);
+            }
             return convertView;
         }
 
@@ -222,6 +248,28 @@
 
     public interface SingleClick {
         void select(int id, String name);
+    }
+
+    /**
+     * Tells a picker which item its field holds now; getId returns null when it holds none.
+     */
+    public interface CurrentChoice {
+        Integer getId();
+    }
+
+    /**
+     * Returns the first row whose id is the current choice, or -1 when there is no such row.
+     */
+    private int findPosition(ArrayList<CalendrCustomChildBean> childList, CurrentChoice currentChoice) {
+        Integer id = currentChoice == null ? null : currentChoice.getId();
+        if (id != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).id == id.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface SelectPeople{
@@ -247,10 +295,18 @@
 
 
     /**
+     * Drop-down that always opens with no row marked.
+     */
+    public void setPullDown(final Activity context, final View contentV, final ArrayList<CalendrCustomChildBean> childList,final SingleClick click) {
+        setPullDown(context, contentV, childList, null, click);
+    }
+
+    /**
      * The popup is rebuilt on every click, 100 dp wide and focusable, and contentV stays disabled
      * while it is open so it cannot be opened twice; the dismiss listener enables it again.
-     */
-    public void setPullDown(final Activity context, final View contentV, final ArrayList<CalendrCustomChildBean> childList,final SingleClick click) {
+     * currentChoice is asked on every open for the row to mark; null marks none.
+     */
+    public void setPullDown(final Activity context, final View contentV, final ArrayList<CalendrCustomChildBean> childList, final CurrentChoice currentChoice, final SingleClick click) {
         contentV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +325,12 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ListView lv_data = (ListView) popupView.findViewById(R.id.lv_data);
-                    lv_data.setAdapter(new DataAdapter(context, childList));
+                    int marked = findPosition(childList, currentChoice);
+                    lv_data.setAdapter(new DataAdapter(context, childList, marked));
+                    if (marked != -1) {
+                        // Scrolls a long list to the marked row.
+                        lv_data.setSelection(marked);
+                    }
                     lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
